In the key list, every group without a gate shows a down arrow beside its title, as if it could be folded, but tapping the title does nothing. Users with several areas or many keys have to scroll past everything.

Let a tap on such a title fold the group and a second tap open it. The arrow should show the state, and a folded title should show how many keys it hides. Tapping an area name should fold or open all of that area's foldable groups. Folding must survive list reloads and screen recreation. Gate groups stay as they are.

The title of a non-gate group gets R.drawable.arrow_down in its left compound slot, and that is all that happens to the title. The branch sets the text and the drawable, and no click listener is attached to group_name. So the screen shows the usual sign of a collapsible section without any collapsing behind it. The area header is equally passive, because area_name only receives area.projectName.

The need is practical. Each area contributes its header and then a view per group, and the keys of each group sit in rv_keys inside that view. Somebody with two or three areas has no way to put one aside. I want the arrow to mean what it suggests, and I want the area name to work as a shortcut for all the foldable groups under it.

The main constraint is that the views are short-lived. When a non-empty list arrives, the observer calls removeAllViews() on area_key_container and inflates everything again, and a push or a pull-to-refresh leads back to that path. If I only toggled the visibility of rv_keys in a click listener, the next push would silently reopen everything. The state therefore has to live in the fragment, and the views have to be drawn from it. I keep a set named foldedGroups, and membership in that set means folded.

That set needs a key that identifies a group across two loads. A running position in the list is tempting, but a new group near the top would shift every later position and fold the wrong ones. The names the observer already reads are steadier, so I build the key from projectName and groupName. Names can repeat, and unnamed groups are clearly expected because there is a fallback title for them. I therefore add the group's place among equally named groups in the same build, counted in a map that starts empty with every emission. The model may also carry an id that would serve better, but that would have to be checked, and the names are enough here.

The key treats a null name and an empty name alike, just as the fallback title does through isNullOrEmpty(). One weakness remains. If two groups share both area and group name and the first disappears, the second takes over place 0 and its fold state. I accept that, since the user cannot tell the two titles apart either.

Drawing goes through a single function, showFoldState, which sets the title text, the arrow and the visibility of rv_keys from the set. It runs once while the group is built and again after every tap, so the first state and the later ones cannot drift apart. It runs before rv_keys gets its layout manager and adapter, which is harmless because visibility does not depend on either.

A concrete case makes the difference clear. Take an area "A" with one group whose groupName is null and which holds three keys, none of deviceType 9. Today the title reads "所有钥匙" with the down arrow, and a tap on it changes nothing. With the new code the group first looks exactly the same. After one tap the key "A\n\n0" is in foldedGroups, the title reads "所有钥匙 (3)", the arrow points right and rv_keys is GONE. A second tap removes the key and restores the plain title. If a push arrives in between, the rebuilt group produces the same key and comes up folded.

The area name needs a rule for a mixed state. Inverting each group separately would turn one folded and one open group into the opposite mix, which is useless. Instead, toggleFolded folds all the given groups unless every one of them is folded already, and in that case it opens them all. With two groups of which one is folded, the first tap folds both and the second opens both. A tap on a single title passes a set of one key, for which the same rule is a plain toggle. For an area that has only gate groups the set is empty, so nothing happens.

Gate groups stay out of this. They carry the ic_gate_in icon instead of an arrow, so nothing about them suggests folding. Their title and icon are set as before, and they never enter the area's map of redraw calls. I also leave them out of the place counter, so that a gate group cannot shift the place of a foldable group with the same name.

For the arrow I would rather not add a second image, since that takes a new resource and this file can do without one. A RotateDrawable around arrow_down is enough. The order of its degrees matters: as far as I know, the current angle is only recomputed when the level really changes, and a new drawable starts at level 0. So level 0 has to be the open arrow at 0 degrees, and level 10000 the folded one at -90 degrees, which turns a down arrow to the right. I set the pivot to the centre explicitly instead of relying on defaults.

Both title branches currently repeat the same setCompoundDrawables block with the bounds set to the intrinsic size. The fold arrow would need that block as well, so I move it into setLeftIcon and use it for the gate icon and the arrow. The reason for the explicit bounds still applies, and its comment moves along with the code. A RotateDrawable reports the intrinsic size of the drawable it wraps, so the arrow keeps its size in both positions.

Recreating the screen, for example on rotation, gives a new fragment instance with an empty set. Because the keys are plain strings, I can write them with putStringArrayList in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment has a view, so the set is filled before any list is drawn. This is also why the key is a string and not a small class, which would need its own way into the Bundle.

I do not remove keys of groups that vanish from the list. The set only grows when the user folds something, so it stays small, and a group that is missing from one load and returns in the next keeps its state. The cost is that a new group with the same area and group name would start folded. Its title then shows the key count and the turned arrow, so the keys are not lost from sight without a hint.

A test should pin down the state rules more than the looks. One tap on a non-gate title hides rv_keys and adds the count, and a second tap restores both. A second emission of the same list keeps the group folded, and so does an emission with another group inserted in front of it. Two unnamed groups in one area fold independently. An area with one folded and one open group ends up fully folded after a tap on its name, while a gate group beside them stays visible. Finally, recreating the fragment should bring back the same folded groups.

@@ -4,10 +4,15 @@
  * a load and observes the result; each non-empty emission clears the container and adds, per area,
  * a header followed by one view per key group, each holding a RecyclerView of that group's keys.
  * Push events and pull-to-refresh call key_bags() again, and the new list arrives through the same
- * observer.
+ * observer. Groups without a gate can be folded down to their title; which ones are folded is kept
+ * in the fragment and not in the views, so a rebuilt list shows the same groups folded.
  */
 package com.garneto.main.ui.home.aifrags
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,11 +42,27 @@
 
 class AllKeyFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved-state entry that holds the content of foldedGroups. */
+        const val STATE_FOLDED_GROUPS = "folded_groups"
+    }
+
     /**
      * Obtained from the activity's ViewModelProvider in init(), so other fragments of this
      * activity get the same instance; it must not be read before init() runs.
      */
     private lateinit var viewModel: AiEntranceViewModel
+
+    /**
+     * Keys, as built by foldKeyOf(), of the groups the user has folded. It outlives the group
+     * views, which are inflated anew for every non-empty emission.
+     */
+    private val foldedGroups = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
 
     /**
      * Besides returning the layout, this makes the status bar transparent and sets its background,
@@ -74,9 +95,20 @@
                 // Removing the earlier area and group views keeps a refresh from stacking a second
                 // copy of the list below the first.
                 requireView().findViewById<LinearLayout>(R.id.area_key_container).removeAllViews()
+                // Starts empty for every build, so equal names are counted the same way each time.
+                val seenGroups = HashMap<String, Int>()
                 it.forEach { area ->
                     val areaView = layoutInflater.inflate(R.layout.item_allkey, null)
-                    areaView.findViewById<TextView>(R.id.area_name)?.text = area.projectName
+                    // Redraw calls of this area's foldable groups by fold key, filled in below.
+                    // Gate groups never get in, so a tap on the area name leaves them alone.
+                    val areaRedraws = LinkedHashMap<String, () -> Unit>()
+                    areaView.findViewById<TextView>(R.id.area_name)?.apply {
+                        this.text = area.projectName
+                        setOnClickListener {
+                            toggleFolded(areaRedraws.keys)
+                            areaRedraws.values.forEach { redraw -> redraw() }
+                        }
+                    }
                     // Added before its groups, so the container reads area header, its groups,
                     // then the next area. The header was inflated without a parent, so the
                     // container's default layout params apply.
@@ -86,47 +118,25 @@
                         val groupView = layoutInflater.inflate(R.layout.item_allkey_1, null)
                         // A group holding any device of type 9 is shown as a gate group
                         val isGroup = groupKey.lockKeys.any { key -> key.deviceType == 9 }
-                        // Gate groups get a gate icon and one fallback name, other groups a down
+                        // Gate groups get a gate icon and one fallback name, other groups a fold
                         // arrow and a different fallback, so an empty or null groupName never
                         // shows as blank.
-                        groupView.findViewById<TextView>(R.id.group_name)?.apply {
-                            if (isGroup) {
+                        if (isGroup) {
+                            groupView.findViewById<TextView>(R.id.group_name)?.apply {
                                 this.text = if (groupKey.groupName.isNullOrEmpty()) "未分组" else groupKey.groupName
-                                // setCompoundDrawables draws nothing for a drawable with empty
-                                // bounds, hence setBounds to its intrinsic size; the drawable goes
-                                // in the left slot.
-                                this.setCompoundDrawables(
-                                    resources.getDrawable(R.drawable.ic_gate_in, resources.newTheme())
-                                        .apply {
-                                            this.setBounds(
-                                                0,
-                                                0,
-                                                this.intrinsicWidth,
-                                                this.intrinsicHeight
-                                            )
-                                        },
-                                    null,
-                                    null,
-                                    null
-                                )
-                            } else {
-                                this.text = if (groupKey.groupName.isNullOrEmpty()) "所有钥匙" else groupKey.groupName
-                                this.setCompoundDrawables(
-                                    resources.getDrawable(R.drawable.arrow_down, resources.newTheme())
-                                        .apply {
-                                            this.setBounds(
-                                                0,
-                                                0,
-                                                this.intrinsicWidth,
-                                                this.intrinsicHeight
-                                            )
-                                        },
-                                    null,
-                                    null,
-                                    null
-                                )
+                                setLeftIcon(this, resources.getDrawable(R.drawable.ic_gate_in, resources.newTheme()))
                             }
-
+                        } else {
+                            val title = if (groupKey.groupName.isNullOrEmpty()) "所有钥匙" else groupKey.groupName
+                            val foldKey = foldKeyOf(area.projectName, groupKey.groupName, seenGroups)
+                            // One call draws both the first state and the state after each tap.
+                            val redraw = { showFoldState(groupView, title, groupKey.lockKeys.size, foldKey) }
+                            redraw()
+                            areaRedraws[foldKey] = redraw
+                            groupView.findViewById<TextView>(R.id.group_name)?.setOnClickListener {
+                                toggleFolded(setOf(foldKey))
+                                redraw()
+                            }
                         }
                         groupView.findViewById<RecyclerView>(R.id.rv_keys)?.apply {
                             val layoutManager = LinearLayoutManager(requireActivity())
@@ -229,7 +239,7 @@
             }
         }
         // Each push delivered to this listener reloads the key bags; the result reaches the screen
-        // through the observer above, which rebuilds the list.
+        // through the observer above, which rebuilds the list and keeps folded groups folded.
         TSLPushManager.addListener(this) {
             viewModel.key_bags()
         }
@@ -239,6 +249,47 @@
         requireView().findViewById<TSLRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             viewModel.key_bags()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    /**
+     * Identifies a foldable group by area name, group name and its place among equally named
+     * groups, so a rebuilt list finds it again when other groups come or go. seenGroups counts the
+     * equal names met so far in the current build.
+     */
+    private fun foldKeyOf(areaName: String?, groupName: String?, seenGroups: MutableMap<String, Int>): String {
+        val name = "${areaName.orEmpty()}\n${groupName.orEmpty()}"
+        val place = seenGroups[name] ?: 0
+        seenGroups[name] = place + 1
+        return "$name\n$place"
+    }
+
+    /**
+     * Folds the given groups, or opens them when every one of them is folded already.
+     */
+    private fun toggleFolded(foldKeys: Set<String>) {
+        if (foldedGroups.containsAll(foldKeys)) {
+            foldedGroups.removeAll(foldKeys)
+        } else {
+            foldedGroups.addAll(foldKeys)
+        }
+    }
+
+    /**
+     * Draws a group as foldedGroups says: a folded one hides its keys and shows their number
+     * behind the title.
+     */
+    private fun showFoldState(groupView: View, title: CharSequence?, keyCount: Int, foldKey: String) {
+        val folded = foldKey in foldedGroups
+        groupView.findViewById<TextView>(R.id.group_name)?.apply {
+            this.text = if (folded) "$title ($keyCount)" else title
+            setLeftIcon(this, foldArrow(folded))
+        }
+        groupView.findViewById<RecyclerView>(R.id.rv_keys)?.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -253,4 +304,31 @@
             selectWaysToOpenDoorDialog.show()
         }
     }
+
+    /**
+     * The down arrow for an open group, the same arrow turned to the right for a folded one.
+     */
+    private fun foldArrow(folded: Boolean): Drawable {
+        return RotateDrawable().apply {
+            this.drawable = resources.getDrawable(R.drawable.arrow_down, resources.newTheme())
+            this.isPivotXRelative = true
+            this.pivotX = 0.5f
+            this.isPivotYRelative = true
+            this.pivotY = 0.5f
+            // The angle follows the level, which starts at 0 and ends at 10000. Open has to be
+            // level 0, because setting an unchanged level does not update the angle.
+            this.fromDegrees = 0f
+            this.toDegrees = -90f
+            setLevel(if (folded) 10000 else 0)
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable with empty bounds, hence setBounds to its
+     * intrinsic size; the drawable goes in the left slot.
+     */
+    private fun setLeftIcon(view: TextView, icon: Drawable) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        view.setCompoundDrawables(icon, null, null, null)
+    }
 }
